When someone drags or pinches on the PTZ zoom view, nothing records what the gesture produced. If a camera turns too fast, zooms the wrong way or ignores the touch, logcat cannot show whether the events were sent, how strong they were, or whether anyone was subscribed. Please make each gesture on the zoom view leave one readable summary in logcat when it is released or cancelled, without a line for every move. Gestures whose events reach nobody, or that end without a Stop, should stand out as warnings. The events themselves must stay exactly as they are.

The touch listener turns a gesture into a stream of `PtzEvent` values and pushes them straight into `eventsPipe`. None of the emission points leaves a trace. If a camera does something unexpected, I can see the result but not what this view asked for, so I cannot tell a bad gesture from a bad command further along.

Two kinds of failure are especially hard to see. The first is a gesture made while nobody is subscribed, because a `PublishSubject` simply drops what it receives at that moment. The second is a gesture cancelled while two fingers are down. The multi-touch `when` closes right after its `ACTION_POINTER_UP` branch and has nothing for `ACTION_CANCEL`, so such a gesture ends with no final `Stop` and no sign that it happened.

The obvious approach is a log call beside every `onNext`, but that suits this listener badly. A `Turn` is sent on every move, including moves inside the dead zone, and the pinch branch likewise sends a `Zoom` per move. A slow drag would bury logcat in near-identical lines. I prefer to count during the gesture and write one summary when it ends.

Another option is to hang a `doOnNext` on the observable that callers receive. That would run only when a subscriber exists, so it would miss precisely the case where events go nowhere, and it would repeat the output for each subscriber. Counting inside the listener works whether or not anybody is listening, and it also gives access to the `MotionEvent` that ended the gesture, which says why it ended and how long it took.

The listener therefore keeps four values: the number of `Turn` events, the peak absolute speed on either axis, and the number of `Zoom` events in each direction. They are cleared on `ACTION_DOWN`, next to the existing reset of the drag state. I do not clear them when a second finger lands or lifts, because that is still the same gesture and the summary should cover all of it. For the same reason, `ACTION_POINTER_UP` writes nothing.

Take a drag whose three moves compute speeds of (1, 0), (3, -2) and (5, -4). At present it sends `Stop` when the finger lands, three `Turn` events and then `Stop` again, and logcat stays empty. With the summary, the same events go out, and after release on a 400x800 view, 300 ms after the finger landed, there is one debug line: "Gesture ended by release after 300 ms on 400x800: turns=3, peakSpeed=5.0, zoomIn=0, zoomOut=0". The view size is there because a speed is hard to judge without knowing how large the view was.

A pinch shows why the two zoom directions need separate counts. `isIncreasing` is `lastZoomRadius < currentZoomRadius`, so if `lastZoomRadius` is 0 and the fingers close through radii 5, 4 and 3, the events are `Zoom(true)`, `Zoom(false)` and `Zoom(false)`. A single total of three would hide that first step in the opposite direction, whereas `zoomIn=1, zoomOut=2` makes it plain. An unchanged radius also counts under `zoomOut`, since the comparison is strict and the event sent is `Zoom(false)`.

The level depends on whether something looks wrong. An ordinary gesture is written with `Log.d`. If `eventsPipe.hasObservers()` is false, or if no `Stop` was sent at the end, the same summary goes out through `Log.w` with the reason appended, and both reasons appear when both apply. I check for subscribers after the final `Stop` has been emitted, so the warning describes the state at the end of the gesture. Someone who unsubscribes halfway through a drag will produce the warning even though the early events were delivered, which I find acceptable because the closing `Stop` is the one that matters most.

For the two-finger cancel I add a branch that only logs. It is tempting to send `Stop` there as well, and that may well be the right follow-up, but it would change what subscribers receive, and this work is meant to leave the event stream alone. The warning at least makes the case visible, so the decision can rest on evidence. The wording says that no `Stop` was sent at the end, because the pinch may have sent one earlier.

The single-touch branch handles `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` together, so the summary reads `actionMasked` to name which of them ended the gesture. The duration is `eventTime` minus `downTime`, both carried by the event, so there is no clock to store. The peak speed is whatever was computed, without clamping. If the view has no size yet, an odd value such as infinity or NaN will probably be printed, and the logged size of 0x0 will explain it.

Existing callers are not affected. The tests construct `PtzView` with an application context and subscribe through `getEvents().test()`, and neither the constructor nor that method changes. Logging comes after the emission it describes, so event order is the same. The new tag is a private constant in the companion object, next to `ZOOM_ANIMATION_DURATION`, and the platform `Log` class needs only an import.

A test should first pin down that a drag with three moves writes exactly one debug line under the `PtzView` tag with `turns=3`, and that a second gesture starts again from zero. Next, the same drag without a subscriber should give a warning instead. Finally, a cancel with two pointers down should give a warning about the missing `Stop` while the recorded events stay as they are today. That last assertion matters most, because it guards the promise that this is purely diagnostic. The tests already appear to run under Robolectric, whose log shadow should be enough to read these lines.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -204,6 +205,39 @@
         private var dragStartedX = 0f
         private var dragStartedY = 0f
 
+        // Totals for the current gesture. They are cleared on ACTION_DOWN and read only by
+        // logGestureEnd.
+        private var turnCount = 0
+        private var peakSpeed = 0f
+        private var zoomInCount = 0
+        private var zoomOutCount = 0
+
+        /**
+         * Writes one line for the whole gesture, because a line per move would flood logcat. The
+         * line is a warning if the gesture ended without a Stop or if nobody is subscribed to the
+         * events, and a debug message otherwise.
+         */
+        private fun logGestureEnd(event: MotionEvent, stopSent: Boolean) {
+            val ending = when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> "release"
+                MotionEvent.ACTION_CANCEL -> "cancel"
+                else -> "outside touch"
+            }
+            val summary = "Gesture ended by $ending after ${event.eventTime - event.downTime} ms " +
+                "on ${width}x$height: turns=$turnCount, peakSpeed=$peakSpeed, " +
+                "zoomIn=$zoomInCount, zoomOut=$zoomOutCount"
+
+            val problems = listOfNotNull(
+                if (stopSent) null else "no Stop was sent at the end",
+                if (eventsPipe.hasObservers()) null else "nobody is subscribed to the events"
+            )
+            if (problems.isEmpty()) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary; ${problems.joinToString()}")
+            }
+        }
+
         /**
          * apply runs the block and then returns its receiver, so this always returns true and the
          * zoom view keeps receiving the whole gesture.
@@ -244,8 +278,13 @@
                     hideArrows()
 
                     eventsPipe.onNext(PtzEvent.Stop)
+                    logGestureEnd(event, stopSent = true)
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    turnCount = 0
+                    peakSpeed = 0f
+                    zoomInCount = 0
+                    zoomOutCount = 0
 
                     // Speeds are measured from the point where the finger landed, not from the
                     // center of the view.
@@ -269,6 +308,10 @@
                         // A Turn is sent on every move, including moves that are still inside the
                         // dead zone.
                         eventsPipe.onNext(PtzEvent.Turn(speedX, speedY))
+
+                        // The larger axis is enough to tell how fast the camera was asked to turn.
+                        turnCount++
+                        peakSpeed = max(peakSpeed, max(abs(speedX), abs(speedY)))
 
                     }
                 }
@@ -326,6 +369,12 @@
                     // The circle is never drawn with a radius below 1.
                     findViewById<PtzZoomView>(R.id.ptz_zoom_view).changeCircleRadius(max(currentZoomRadius, 1f))
                     eventsPipe.onNext(PtzEvent.Zoom(isIncreasing))
+                    // Counted by direction, so a pinch that changes its mind shows up in the log.
+                    if (isIncreasing) {
+                        zoomInCount++
+                    } else {
+                        zoomOutCount++
+                    }
                     lastZoomRadius = currentZoomRadius
                     distance = newDistance
                 }
@@ -346,6 +395,11 @@
                     distance = Utils.variance(event, pointerCountAfterUp, newCenterX, newCenterY)
                     eventsPipe.onNext(PtzEvent.Stop)
                 }
+                // A cancel that arrives while several fingers are down never reaches
+                // processSingleTouch, so no Stop follows it. It is only logged here.
+                MotionEvent.ACTION_CANCEL -> {
+                    logGestureEnd(event, stopSent = false)
+                }
             }
         }
     }
@@ -436,5 +490,10 @@
          * In milliseconds, the unit that ValueAnimator uses for duration.
          */
         const val ZOOM_ANIMATION_DURATION = 1000L
+
+        /**
+         * The logcat tag of the gesture summaries.
+         */
+        private const val TAG = "PtzView"
     }
 }
